The tab host always opens on the first page. A screen built on it cannot open on another tab, for example when it is reached from a link that should land on its second tab. Code outside the fragment also has no supported way to switch tabs; it would have to reach into the pager itself.

Subclasses should be able to pick the page the tabs open on. Callers should be able to ask for a page either before or after the view exists. Requests that fall outside the page range must not break anything.

Right now `init` hard-codes the starting position and then wires the pager to the tab bar. It calls `viewPage.setCurrentItem(0)` and `tabview.selectedTab(0)`, and only after that attaches the page-change listener. The position is fixed, so there is nothing a subclass or caller can do about where the tabs open. `viewPage` is protected, so a subclass could call `setCurrentItem` itself after `init`. An outside caller cannot, and even a subclass has to wait until the view is built.

There is also a subtler inconsistency. `currentPageIndex` is only written inside `onPageSelected`. If the fragment's view is torn down and rebuilt while the fragment instance survives, `init` runs again and the pager goes back to page 0. The field, though, still holds whatever page was last selected. Its documented meaning, "stays at its default of 0 until the first change", only holds for a fresh instance.

I want two entry points that serve the same purpose of choosing which page is shown. The first is a protected `getInitialPageIndex()` that returns 0 by default, so existing subclasses behave exactly as they do today. The second is a public `showPage(int)` that works at any time. If the pager already has its adapter, it moves the pager directly. If it does not, it remembers the request in a new `requestedPageIndex` field, initialised to -1, and `init` uses that request in place of the subclass default. The request is consumed once: `init` resets the field to -1, so a later view rebuild falls back to `getInitialPageIndex()` and does not replay an old request.

I considered just making `init` start from `currentPageIndex`. That would restore the last page on rebuild, but it gives subclasses and callers no clean way to state intent before the first layout. It also blurs the field's meaning as "the page the user is on". I also considered exposing the pager more widely, but `showPage` lets the fragment validate the index, and it covers the case where no view exists yet.

Range handling needs care in `init`. The start index is accepted only when it is at least 0 and below `fragments.size()`. Otherwise it falls back to 0, the same position the code uses today. With an empty fragment list every index is out of range, so the pager gets `setCurrentItem(0)` exactly as before. When `fragments` is null, `init` still returns before any of this runs. A pending request then survives, which is harmless. In `showPage`, an out-of-range index after setup is simply ignored, leaving the pager and tabs where they are. Before setup it is stored and later rejected by the same bounds check in `init`.

Because `setCurrentItem(startIndex)` runs before the `OnPageChangeListener` is attached, `onPageSelected` will not fire for the starting page. So `init` must assign `currentPageIndex = startIndex` itself. This also fixes the stale value on view rebuild, since the field and the pager now agree from the moment `init` finishes. After setup, `showPage` goes through `setCurrentItem`, which does trigger `onPageSelected`. That keeps `currentPageIndex` and the tab highlight in step without extra code. This is the same path a tab tap already uses.

The order of the tab bar calls stays as it is: `selectedTab(startIndex)` is still called before `setTabName`. For index 0 this is what happens today. That `TabViews` handles a non-zero selection before its names are set probably works the same way, but it still has to be checked. `showPage` treats a null `viewPage` or a pager without an adapter as "not set up yet". After a successful `init`, the adapter is present and `fragments` is non-null, so the bounds check in `showPage` is safe.

Two comments become false and need rewording. The header says `init` "starts on page 0", and the note in `onPageSelected` says `currentPageIndex` only changes through page selection. Both should describe the new starting behaviour.

Consider three fragments. Today, calling nothing leaves the tabs on page 0 with `currentPageIndex` 0. With the change, calling `showPage(2)` before the view is created makes `init` open on page 2, highlight tab 2 and set `currentPageIndex` to 2. Calling `showPage(5)` before creation opens on page 0, as today. After setup, `showPage(1)` moves the pager to page 1, and `onPageSelected(1)` updates the field and the tab. A subclass returning 1 from `getInitialPageIndex()` opens on page 1 unless a caller requested something else first.

A test should cover several cases: the default of page 0 when nothing is overridden or requested, and a pre-init request overriding the subclass default. It should also check that an out-of-range start index falls back to 0, and that an out-of-range `showPage` after setup changes nothing. Finally, `currentPageIndex` should match the pager both right after `init` and after a view rebuild that follows an earlier page change.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tab bar above a ViewPager for subclasses, which supply the tab titles and the page
- * fragments. init builds the pager adapter from those fragments, starts on page 0 and keeps tabs
+ * fragments. init builds the pager adapter from those fragments, starts on the page requested
+ * through showPage or else the one from getInitialPageIndex (page 0 by default), and keeps tabs
  * and pages in step both ways: a swipe selects the matching tab, and a tab tap moves the pager.
  */
 package com.dallelin.trade.fragment;
@@ -23,6 +24,8 @@
     private TabViews tabview;
     protected int currentPageIndex;
     protected List<? extends Fragment> fragments;
+    // Page asked for through showPage before the pager was set up; -1 when there is none.
+    private int requestedPageIndex = -1;
 
     @Override
     public int setContentLayout() {
@@ -32,6 +35,28 @@
     public abstract String[] getIndexStr();
 
     public abstract List<? extends Fragment> getFragments();
+
+    /**
+     * Page shown when the tabs are set up. Subclasses may override to open on another page; an
+     * index outside the page range falls back to page 0.
+     */
+    protected int getInitialPageIndex() {
+        return 0;
+    }
+
+    /**
+     * Shows the page at the given index. Before the pager is set up the request is kept and used
+     * as the starting page in place of getInitialPageIndex; after that an index outside the page
+     * range is ignored.
+     */
+    public void showPage(int index) {
+        if (viewPage == null || viewPage.getAdapter() == null) {
+            requestedPageIndex = index;
+            return;
+        }
+        if (index < 0 || index >= fragments.size()) return;
+        viewPage.setCurrentItem(index);
+    }
 
     @Override
     public void init(View view) {
@@ -51,8 +76,15 @@
         // The off-screen limit equals the page count, so every page stays created while the user
         // switches between them.
         viewPage.setOffscreenPageLimit(fragments.size());
-        viewPage.setCurrentItem(0);
-        tabview.selectedTab(0);
+        int startIndex = requestedPageIndex >= 0 ? requestedPageIndex : getInitialPageIndex();
+        requestedPageIndex = -1;
+        if (startIndex < 0 || startIndex >= fragments.size()) {
+            startIndex = 0;
+        }
+        // The listener is not attached yet, so the starting page is recorded here directly.
+        currentPageIndex = startIndex;
+        viewPage.setCurrentItem(startIndex);
+        tabview.selectedTab(startIndex);
         viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -61,8 +93,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // currentPageIndex changes only through page selection and stays at its default of
-                // 0 until the first change.
+                // After init records the starting page, currentPageIndex changes only through page
+                // selection.
                 currentPageIndex = i;
                 tabview.selectedTab(currentPageIndex);
             }
